The course list reloads itself from scratch every time the page regains focus. Coming back from a course a few seconds after opening it refetches everything, shows the loading view again and starts another study-record sync. Nothing stops a focus reload and a pull-to-refresh from starting two fetches at once, either. The page should keep a list it loaded recently when it regains focus, but still sync study records so work done inside a course is uploaded. Pull-to-refresh should always fetch fresh data, and only one fetch should run at a time.

Today receiveFocus ends the "course" statistics event when a course was picked and then calls loadCoursesCallback.run() without any condition. The pull-to-refresh listener's onUpdateLast does the same after showing a network error when offline. Each run goes into doThread, which shows the loading view and asks a CourseStudyManager for getDataServerPriority(null). That probably means a server round trip whenever the network allows. A non-null result goes to what 1, which stores the list and calls finishLoading, and finishLoading runs autoSyncStudyRecord and redraws the list.

The first weakness follows from the page flow. Tapping a course opens page 102, and coming back refocuses this page, so every visit to a course costs a complete reload of the course list even when nothing could have changed. The second weakness is that nothing records whether a load is already in flight. A pull-to-refresh made while the focus load is still fetching starts a second doThread. Both results then overwrite courseList in turn, both call finishLoading, and both start a sync through TaskRunner, each with the list as it stood at that moment.

I don't want to drop the focus reload entirely. The reload is also what triggers autoSyncStudyRecord, and returning from a course is exactly when fresh study records exist. So the focus path has to keep syncing even when it skips the fetch. My plan is one private entry point, loadCourses(boolean force). If a load is running, it returns. If force is false and the list counts as fresh, it calls autoSyncStudyRecord and returns. Otherwise it marks a load as running and calls loadCoursesCallback.run(). receiveFocus calls it with false. onUpdateLast calls it with true, because a pull is an explicit request for new data.

"Fresh" needs a clock that ignores changes to the wall clock, so I use SystemClock.elapsedRealtime() and import android.os.SystemClock. A new field lastCourseLoadTime starts at -1 and is set only in the what 1 branch when obj is non-null, which is exactly when courseList is replaced. A failed load leaves it as it was. The list counts as fresh when that time is set, hasData() is true and less than COURSE_LIST_MAX_AGE_MS has passed. I set the constant to five minutes. That is long enough to cover going into a course and back, and short enough that the list still refreshes on its own now and then. Requiring hasData() means an empty result never counts as fresh. An empty page therefore keeps retrying on every focus as it does today, which is what a user staring at "no courses" expects.

The in-flight flag, loadingCourses, is only read and written on the UI thread. loadCourses is called from receiveFocus and from the refresh listener, and doUI runs through the Handler created on this page, so it is probably on the main thread as well. The flag is cleared at the top of both the what 0 and the what 1 branch, so a finished load frees the way for the next one whether it succeeded or not. No locking is needed for that.

A pull that arrives during a running load starts nothing of its own. That is safe for the refresh indicator because both branches of doUI already call listView.onUpdateLastComplete(), so the running load ends the pull's indicator when it reports back. The pull also gets what it asked for, since the running load is already fetching with server priority. I considered queuing a second load to run after the first, but it would mostly fetch the same data again and double the sync. Joining the running load is simpler and matches the comment in onUpdateLast that the load's own branches end the refresh.

One new risk comes with the flag. If doThread ever threw before calling sendMessage, doUI would never run, loadingCourses would stay true, and no later focus or pull could load the list again. To close that gap I wrap the manager construction and the getDataServerPriority call in a try block. A RuntimeException there is treated like a null result, so it goes to what 0. That branch shows the network error or the empty list exactly as a null fetch does today. Before, such an exception escaped doThread, and whatever AsynCallback does with it, the page got no feedback at all. Now the user sees the same failure message as for a null fetch. I only catch RuntimeException, because nothing in that code declares a checked exception.

Take a first example. The page gets focus with an empty list: lastCourseLoadTime is -1, so the list is not fresh, a load starts and the flag is set. Suppose it returns three courses. The what 1 branch clears the flag, stores the list, records the time and calls finishLoading, which syncs and redraws. The user taps the second row, so position 2 reads courseList.get(1), opens the course and comes back thirty seconds later. With the current lines that return starts a second full fetch, shows the loading view and syncs once the list arrives. With the new lines the list has three entries and is thirty seconds old, so the page calls autoSyncStudyRecord directly and does not fetch. The sync still depends on the network and Wi-Fi setting checks inside autoSyncStudyRecord, exactly as before.

A second example: the focus load is still fetching when the user pulls down. Today that starts a second doThread, and two results arrive, two finishLoading calls run and two syncs begin. With the new lines the pull calls loadCourses(true). That call sees loadingCourses set and returns, and the one running load delivers the list, ends the refresh indicator and syncs once. If the pull happens while offline, showNetworkError() still runs first, as it does now.

The "course" statistics event in receiveFocus stays where it is, before the load decision, because it is about leaving a course and not about the list. The tap handler is left as it is, so it still writes currentCourseStudy and App.currentCourse. So is the right title button, which still forces a sync with the current list. Course pages and the discussion managers read MyCourseStudyPage.currentCourseStudy, and that field is neither renamed nor reassigned by the new logic. Keeping a fresh list on focus even helps them: the selected CourseStudy stays the same object that is in courseList, whereas before a reload swapped every object in the list.

The file header comment says that focusing reloads the list through loadCoursesCallback. That becomes only partly true, so I rewrite that sentence to name the age limit, the forced reload on pull and the single running load. The comment on the what 1 cast stays accurate. The doThread comment about null meaning failure still holds, and I extend it to cover the caught exception.

A test should pin down a few things. Two focuses in a row after a successful non-empty load produce one fetch, and the second focus still syncs. A focus after COURSE_LIST_MAX_AGE_MS has passed fetches again. A focus after an empty success fetches again. A pull always fetches when no load is running, and a pull during a load starts no second fetch. After a failing fetch with no earlier successful load, the next focus loads again, because the flag was cleared and the time was not updated.

@@ -1,6 +1,8 @@
 /*
  * First page, listing the user's courses. Focusing ends a "course" statistics event if a course
- * was picked before, then reloads the list through loadCoursesCallback. A null fetch result shows
+ * was picked before, then reloads the list through loadCoursesCallback unless a list was loaded
+ * successfully less than COURSE_LIST_MAX_AGE_MS ago, in which case only the automatic sync runs.
+ * Pull to refresh always reloads, and at most one load runs at a time. A null fetch result shows
  * a network error or an empty list; a list is stored, shown and followed by an automatic
  * study-record sync. Tapping a course stores it in static currentCourseStudy and App.currentCourse
  * before opening page 102, and the course pages read these values. The right title button forces a
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
 	 */
 	public static CourseStudy currentCourseStudy;
 	public List<CourseStudy> courseList = new ArrayList<CourseStudy>();
+	/**
+	 * A list loaded this recently (in milliseconds) is kept when the page regains focus; only the
+	 * study-record sync runs then. Pull to refresh ignores this age.
+	 */
+	private static final long COURSE_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that delivered a list, or -1 before the
+	 * first one. Failed loads leave it unchanged.
+	 */
+	private long lastCourseLoadTime = -1;
+	/**
+	 * True from the start of a load until its result reaches doUI. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean loadingCourses = false;
 
 	public MyCourseStudyPage(final CustomActivity customActivity) {
 		super(customActivity);
@@ -78,7 +96,8 @@
 			EventManager.getInstance().endEvent("course");
 		}
  
-		loadCoursesCallback.run();
+		// Keeps a recently loaded list, but still syncs what was studied inside the course.
+		loadCourses(false);
 	}
 
 	/**
@@ -113,7 +132,9 @@
 					showNetworkError();
 				}
 				if (loadCoursesCallback != null) {
-					loadCoursesCallback.run();
+					// A pull always asks for fresh data; if a load is already running it joins that
+					// one, whose result also ends this refresh.
+					loadCourses(true);
 				} else {
 					listView.onUpdateLastComplete();
 				}
@@ -163,6 +184,7 @@
 		public void doUI(int what, Object obj, Bundle param) {
 			switch (what) {
 			case 0:
+				loadingCourses = false;
 				// The refresh indicator is stopped in both the failure and the success branch.
 				listView.onUpdateLastComplete();
 				// 显示网络错误
@@ -175,10 +197,12 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				loadingCourses = false;
 				if (obj != null) {
 					// A null obj keeps the previous list; the cast relies on doThread sending a
 					// List<CourseStudy>.
 					courseList = (List<CourseStudy>) obj;
+					lastCourseLoadTime = SystemClock.elapsedRealtime();
 				}
 				finishLoading();
 				break;
@@ -189,11 +213,17 @@
 		public void doThread() {
 			showLoadingView(getResources().getString(
 					R.string.init_books));
-			CourseStudyManager courseMgr = new CourseStudyManager(
-					customActivity);
 			// Passed no query Bundle. A null result means failure (what 0); an empty list still
-			// goes to what 1.
-			List<CourseStudy> tempCourseList = courseMgr.getDataServerPriority(null);
+			// goes to what 1. A runtime failure of the fetch counts as a null result, so that doUI
+			// always runs and the load is marked as finished.
+			List<CourseStudy> tempCourseList;
+			try {
+				CourseStudyManager courseMgr = new CourseStudyManager(
+						customActivity);
+				tempCourseList = courseMgr.getDataServerPriority(null);
+			} catch (RuntimeException e) {
+				tempCourseList = null;
+			}
 
 			if (tempCourseList == null) {
 				sendMessage(0);
@@ -218,6 +248,35 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts a course list load. Without force, a list loaded less than COURSE_LIST_MAX_AGE_MS
+	 * ago is kept and only the automatic sync runs, so records made inside a course are still
+	 * uploaded on return. While a load is running a new request starts nothing; the running load
+	 * delivers the list and ends the refresh indicator.
+	 */
+	private void loadCourses(boolean force) {
+		if (loadingCourses) {
+			return;
+		}
+		if (!force && isCourseListFresh()) {
+			autoSyncStudyRecord();
+			return;
+		}
+		loadingCourses = true;
+		loadCoursesCallback.run();
+	}
+
+	/**
+	 * Whether the shown list came from a successful, non-empty load less than
+	 * COURSE_LIST_MAX_AGE_MS ago.
+	 */
+	private boolean isCourseListFresh() {
+		if (lastCourseLoadTime < 0 || !hasData()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastCourseLoadTime < COURSE_LIST_MAX_AGE_MS;
+	}
+
 	@Override
 	protected boolean hasData() {
 		// Reports whether courseList holds any course, as judged by ListUtil.isEmpty.
